A system item's database object, item value and error come back from the native layer as handles. When the native side returns no handle (0), the getters either fail with an AssertionError or, with assertions disabled, silently return a wrapper around a zero handle. Such a wrapper fails at its first use and is later handed to native finalisation. Callers need a plain way to tell that the object is absent. Each of these getters should return null when there is no handle, never a dead wrapper, and the documentation should say so.

Three getters return new wrappers around native handles: getDbObject, getItemValue and getError. Each calls its native function, asserts that the returned long is not 0L, and wraps it unconditionally. The getError Javadoc states the consequence outright. A zero handle trips the assertion when assertions are enabled. With them disabled, a wrapper around 0 is returned. The other two getters behave the same way, but nothing documents it.

The resulting behaviour is poor both ways. In production, assertions are usually off. A caller then gets an MCDValueImp, MCDErrorImp or MCDDbSystemItemImp that looks perfectly normal but holds a zero handle. The failure only shows up later, deep in some native call, far from where the handle was obtained. The wrapper classes also probably release their handle in finalize, as this class does, so a zero handle also ends up in native finalisation. With assertions on, the caller gets an AssertionError, which is not something a caller is expected to catch. In neither case can a caller simply ask whether the item has a value, a database object or an error.

The fix is to check the handle before wrapping it. When it is 0L, the getter returns null instead of an object. The class Javadoc currently promises that each getter returns a new wrapper around a fresh handle. It has to say instead that a null comes back when the native side yields no handle. The getError comment that describes wrapping 0 becomes false and needs rewriting, and the other two getters get a short Javadoc stating the same contract.

I considered throwing a checked or runtime exception instead. The interface signatures come from the ASAM API and declare no exceptions, though. An unchecked exception would just replace the AssertionError with a differently named surprise. Null is the natural "absent" value for an object-returning getter, and it lets a caller branch with one comparison. I also considered keeping the assertion and adding the null return after it. That would make the two modes behave differently for the same input again, which is the awkwardness this change removes.

One consequence deserves a sentence of thought. The existing comments read the zero handle as "native error occurred". After the change, a native failure and a genuinely absent object both come back as null. The native layer gives no other signal, so this code cannot tell the two cases apart anyway. For getError, callers that only need to know whether an error exists still have hasError, which is untouched, and the Javadoc points there.

Non-zero handles behave exactly as before. Suppose asamMCDSystemItemImpGetItemValue returns, say, 0x7f3a10. Today getItemValue returns a new MCDValueImp around 0x7f3a10, and it still does. Now suppose asamMCDSystemItemImpGetError returns 0. Today getError throws AssertionError with assertions enabled, or returns an MCDErrorImp around 0 with them disabled. After the change it returns null in both modes. The same holds for getDbObject returning 0, which today produces an MCDDbSystemItemImp around 0 and now produces null. The casts to the interface types stay as they are.

The scalar getters (getObjectType, the name getters, hasError) do not wrap handles, so they do not change. The constructor's own assertion against 0L also stays. These getters never pass a handle to this class's own constructor, so that assertion guards only against other construction paths, such as the collection class that creates system items. The loadClass helper and finalize do not change either.

A test should pin down both sides for each of the three getters. A zero native handle yields null regardless of whether the JVM runs with -ea. A non-zero handle yields a wrapper of the expected interface type. That probably needs a native stub or a test library that can be told to return 0 for a given call. It should also confirm that hasError is unaffected and that no wrapper around 0 is ever created, for example by checking that native finalisation never receives 0 from these paths.

@@ -6,8 +6,9 @@
 import asam.d.MCDValue;
 
 /**
- * Wraps one native system item handle, released in finalize. Each getter returns a new wrapper
- * around a fresh handle.
+ * Wraps one native system item handle, released in finalize. Each getter that yields an object
+ * returns a new wrapper around a fresh handle, or null when the native side hands back no handle
+ * (0). A wrapper around a zero handle is never created by these getters.
  */
 public class MCDSystemItemImp extends AbstractMCDWrapper implements MCDSystemItem {
 
@@ -56,19 +57,31 @@
         return asamMCDSystemItemImpGetShortName(ptr);
     }
     
+    /**
+     * Returns the database object of this item, or null when the native side yields no handle.
+     */
     public MCDDbConfigurationItem getDbObject()
     {
         long nativePtr = asamMCDSystemItemImpGetDbObject(ptr);
-        assert(nativePtr != 0L); /* assert: native error occurred */
+        if (0L == nativePtr) {
+            // no database object available; never wrap a zero handle
+            return null;
+        }
         // The database object is wrapped as MCDDbSystemItemImp, which callers see only through the
         // MCDDbConfigurationItem interface.
         return (asam.d.MCDDbConfigurationItem) new MCDDbSystemItemImp(nativePtr);
     }
 
+    /**
+     * Returns the value of this item, or null when the native side yields no handle.
+     */
     public MCDValue getItemValue() 
     {
         long nativePtr = asamMCDSystemItemImpGetItemValue(ptr);
-        assert(nativePtr != 0L); /* assert: native error occurred */
+        if (0L == nativePtr) {
+            // no value available; never wrap a zero handle
+            return null;
+        }
         return (asam.d.MCDValue) new MCDValueImp(nativePtr);
     }
 
@@ -78,13 +91,16 @@
     }
 
     /**
-     * A zero handle trips the assertion when assertions are enabled. With them disabled, a wrapper
-     * around 0 is returned.
+     * Returns the error of this item, or null when the native side yields no handle (0), whether
+     * or not assertions are enabled. Use hasError() to only test whether an error is present.
      */
     public MCDError getError() 
     {
         long nativePtr = asamMCDSystemItemImpGetError(ptr);
-        assert(nativePtr != 0L); /* assert: native error occurred */
+        if (0L == nativePtr) {
+            // no error object available; never wrap a zero handle
+            return null;
+        }
         return (asam.d.MCDError) new MCDErrorImp(nativePtr);
     }
 
